Every profile update always carries a nominee details object and a correspondence address, even when the esign block says the nominee or the address is not required. The receiving side then gets empty or stale sections it should ignore. Callers should be able to opt in to leaving those sections out when their flag is false. Existing callers must keep today's payload unless they ask for the change.

Today call(), once the connectivity check passes, always builds a NomineeDetailDTO and an UpdateProfileRequestDTO.Address from the esign block. It attaches them with setNomineeDetails and setCorrespondenceAddress no matter what isNomineeRequired and isCorrespondaceRequired return. The comments say so outright: the flags are copied as they are, and the objects are attached whatever their values. So a customer who declines a nominee still sends a nominee section built from whatever the esign block holds, often nulls or leftovers from an earlier screen. The server has to cross-check the flag to know the section means nothing.

Changing the default would alter the body that every current update sends, and a backend may rely on that. So the new behaviour has to be opt-in. I considered a fourth constructor argument, but the class header says the constructor only stores its three inputs. The executor call in FragmentEsignFinger uses the three-argument form, and I want both to stay true. Instead I give the task a boolean field, omitUnrequiredSections, that is false by default. I add a setter that returns this, so a caller can chain it onto the new expression before submitting. The existing submit line compiles and behaves exactly as before.

Inside call(), only the attaching step becomes conditional. The DTOs are still built the same way, and the flags are still copied into the request through setNomineeRequired and setCorrAddrRequired. The server keeps the explicit signal either way. setCorrAddrRequired still runs after the address decision, so the order of setters into the DTO is unchanged. The guardian object has no matching flag, so it stays always attached. I update both comments that describe attaching "either way" so they state the new rule. isNomineeRequired and isCorrespondaceRequired are probably primitive booleans, since they are read with an is prefix and passed straight to boolean setters. If either were a boxed Boolean returning null, the new condition would unbox it, and that still has to be checked.

For an example, take an esign block with isNomineeRequired false and isCorrespondaceRequired true. With the option left off, the JSON has nomineeRequired false and still a nomineeDetails object, plus the address. With omitUnrequiredSections set to true, the nominee setter is skipped. Gson leaves null fields out by default, so nomineeDetails should simply be absent, assuming the DTO field starts as null. The address is still attached because its flag is true. With both flags false and the option on, neither section appears, while nomineeRequired and corrAddrRequired are still sent as false.

A test should capture the serialized body for the option off and on. With it off, the body should be identical to today's for any flag combination. With it on, nomineeDetails and correspondenceAddress should be present exactly when their flags are true, and guardianDetails should always be present.

@@ -53,12 +53,26 @@
      * Passed through unchanged into the request's aesKey field.
      */
     private String aesKeyString;
+    /**
+     * When true, the nominee details and the correspondence address are left out of the request
+     * unless the esign block marks them as required. Off by default, so both are always sent.
+     */
+    private boolean omitUnrequiredSections;
 
 
     public UpdateProfileTask(EsignBlock esignBlock, PIDDataClass pidBean, String aesKeyString) {
         this.esignBlock = esignBlock;
         this.pidBean = pidBean;
         this.aesKeyString = aesKeyString;
+    }
+
+    /**
+     * Chooses whether sections the esign block does not mark as required are left out of the
+     * request. Returns this task so the call can be chained before the task is submitted.
+     */
+    public UpdateProfileTask setOmitUnrequiredSections(boolean omitUnrequiredSections) {
+        this.omitUnrequiredSections = omitUnrequiredSections;
+        return this;
     }
 
     /**
@@ -117,8 +131,9 @@
         updateProfileRequestDTO.setOccupation(esignBlock.getOccupation());
         updateProfileRequestDTO.setMaritalStatus(esignBlock.getMaritalStatus());
         updateProfileRequestDTO.setMotherMaidenName(esignBlock.getMotherName());
-        // These four flags are copied as they are; the guardian, nominee and address objects below
-        // are attached whatever their values.
+        // These four flags are copied as they are. The guardian object below is always attached;
+        // the nominee and address objects are too, unless omitUnrequiredSections is set and the
+        // matching flag is false.
         updateProfileRequestDTO.setIncomeRequired(esignBlock.isIncomeRequired());
         updateProfileRequestDTO.setPanRequired(esignBlock.isPanRequired());
         updateProfileRequestDTO.setNomineeRequired(esignBlock.isNomineeRequired());
@@ -184,7 +199,10 @@
         nomineeDetailDTO.setNomineeState(esignBlock.getNomineeState());
         nomineeDetailDTO.setNomineeId(esignBlock.getNomineeId());
 
-        updateProfileRequestDTO.setNomineeDetails(nomineeDetailDTO);
+        // With omitUnrequiredSections set, the nominee details are only attached when required.
+        if (!omitUnrequiredSections || esignBlock.isNomineeRequired()) {
+            updateProfileRequestDTO.setNomineeDetails(nomineeDetailDTO);
+        }
 
 
         // The correspondence address is built from the esign block's local address fields, with
@@ -199,11 +217,11 @@
         address.setDistrict(esignBlock.getLocalDistrict());
         address.setState(esignBlock.getLocalState());
 
-        updateProfileRequestDTO.setCorrespondenceAddress(address);
-
-
-        // Whether the address is needed is sent as a separate flag; the address object is attached
-        // either way.
+        // Whether the address is needed is sent as a separate flag. The address object is attached
+        // either way by default; with omitUnrequiredSections set it is only attached when required.
+        if (!omitUnrequiredSections || esignBlock.isCorrespondaceRequired()) {
+            updateProfileRequestDTO.setCorrespondenceAddress(address);
+        }
         updateProfileRequestDTO.setCorrAddrRequired(esignBlock.isCorrespondaceRequired());
         updateProfileRequestDTO.setPoaType(esignBlock.getPoaType());
 
